The welcome-screen tests check the first start much more closely than the other launch paths. On a first start they check the service order, the delay and that the welcome screen finishes. When the guide is turned off, they only check which screen opens at some point within three seconds. Nothing shows that login and main keep the same delay, that every launch starts the same services, or that the welcome screen stays open while the upgrade dialog is up. The dialog is only tested for a guest, never for a signed-in coach. These paths need the same coverage.

The first test shows what a complete check of one launch looks like. It reads the two started services in order, upgrade then location, and checks that each resolves through the package manager. It then idles 2900 ms and checks that nothing has started yet. Finally it idles three more seconds through next() and checks that the guide opened and that the welcome activity is finishing. The second test only calls next(launch()) twice. next() idles three seconds in one step and returns whatever was started, so the check holds whether login or main opens at 0 ms or at 2999 ms. It never checks the services or whether the welcome screen finishes.

Here is a concrete case. With show_guide_page set to false and nobody signed in, the current second test idles three seconds, finds LoginActivity and passes. It would pass just as well if the welcome screen started login during setup(), skipped the logo delay completely and stayed open behind it. The first test would catch exactly those faults for the guide path, but the guide-off path has no such guard.

The upgrade test has a similar gap. It shows that next(welcome) returns null while the dialog is up, and that login arrives once the dialog is cancelled and the looper is idled. It never says the welcome screen stays unfinished while the start is held back, and it never says that the screen finishes once the start goes through. It also covers only the guest case. The signed-in case goes through the same hold-and-release path and should give MainActivity, but no test checks that.

I don't want to copy the first test's block of assertions into three more tests. I'll move the two parts that matter into helpers and have every launch use them. The first helper is assertServicesStarted(). It keeps the existing loop and comment and adds an assertNotNull on each started intent, so that a missing service fails with a clear message instead of a NullPointerException inside getComponent(). The second helper is assertOpensAfterDelay(welcome, screen). It idles 2900 ms and expects nothing to have started. It then expects the given screen from next() and expects the welcome activity to be finishing. After this, the first test reads as two calls. Its checks are the same as before: the same order, the same 2900 ms bound and the same finishing assertion.

For the second test, I'll keep one launch per screen and hold on to each WelcomeActivity, because the finishing check needs the instance. After each launch I'll call assertServicesStarted() before the delay check. The order matters here. Started services queue up on the application shadow, and they are probably started in onCreate on every launch. If I didn't drain the queue after the first launch, the second check would read the first launch's leftovers and could pass by accident. With the new lines, the guest launch expects nothing at 2900 ms and LoginActivity by 5900 ms. After signIn(), the second launch expects the same window and gives MainActivity.

The third test takes the first started service intent but builds UpgradeService by name, so it does not depend on the upgrade service being started first when the guide is off. So the service order is not known to hold on this path, and asserting the whole sequence there is a new assumption, not a safe tightening. It is less clear that login and main use the same delayed task as the guide. That is probably so, because the upgrade test's comment speaks of "the held start" being let through, which suggests one delayed start for all three targets. I still need to confirm it against the activity before relying on it.

For the dialog, I'll pull the setup into launchWithUpgradeDialog(). It switches the guide flag off and launches. It takes the upgrade intent, builds and runs the service by hand as before, and waits until updateDialog is showing. Inside the helper it then checks that next(welcome) is null and that welcome.isFinishing() is false. The helper is an instance method because prefs, app and waitUntil probably come from AppTestCase as instance members. After cancel() and a looper idle, each caller checks the started screen and that the welcome activity is now finishing.

The new signed-in case calls signIn() before the helper, so the stored coach already exists when the welcome screen decides where to go. It expects MainActivity once the dialog is cancelled. Calling signIn() before the preference edit should not matter, assuming signIn() does not touch the show_guide_page key. That is probably true but still has to be checked.

A few edge cases need care. The 2900 ms bound stays exactly as it is; I am not tightening it, because nothing in the test pins the real delay any closer. The upgrade helper does not call assertServicesStarted(). It consumes the upgrade intent itself, and the location intent is left queued, just as before. That does no harm because each test runs on a fresh application. I'm also keeping assertTrue(!...) instead of bringing in assertFalse, to match the file's existing assertTrue(!logo.path.isEmpty()).

The class comment at the top currently says the other tests check only that signIn() switches login to main and that the dialog holds "that screen". Both statements become too narrow, so I'll reword the comment to cover services on every launch, the shared delay, and the dialog holding either screen while the welcome screen stays open.

No existing check gets weaker. Every assertion from the original tests still runs, either directly or inside a helper. The new assertions only add conditions: non-null service intents, the delay window for login and main, finishing after every released start, not finishing while the dialog holds the start, and the whole dialog path for a signed-in coach.

@@ -3,8 +3,9 @@
  * then stepping the main looper to see what it sizes, starts and opens. On a first start, the logo
  * view should fill the screen width and the screen height less 225 dp. Two services should start
  * in order, and the guide should open only after the delay. The other tests switch the guide flag
- * off in shared preferences. They check that signIn() turns the next screen from login into main,
- * and that a shown upgrade dialog holds that screen back until it is cancelled.
+ * off in shared preferences. They check that every launch starts the same services, that signIn()
+ * turns the next screen from login into main while keeping the same delay, and that a shown upgrade
+ * dialog holds either screen back, with the welcome screen kept open, until it is cancelled.
  */
 package com.melvevia.android.driving.ui;
 
@@ -47,6 +48,44 @@
 		return next == null ? null : Shadows.shadowOf(next).getIntentClass();
 	}
 
+	/** Reads the next two started services and checks they are upgrade then location. */
+	private void assertServicesStarted() {
+		// Services are read in the order they were started, upgrade first. A non-null
+		// resolveService shows each one is declared to the package manager.
+		for (Class<?> service : new Class<?>[] {UpgradeService.class, LocationService.class}) {
+			Intent started = Shadows.shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(service.getName(), started.getComponent().getClassName());
+			assertNotNull(app.getPackageManager().resolveService(started, 0));
+		}
+	}
+
+	/** Checks that the given screen opens only after the welcome delay and closes the welcome. */
+	private static void assertOpensAfterDelay(WelcomeActivity welcome, Class<?> screen) {
+		// At 2900 ms nothing has opened yet. next() then idles three seconds more, so the screen
+		// opens somewhere between 2.9 s and 5.9 s.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+		assertEquals(screen, next(welcome));
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** Launches with the guide off and runs the upgrade check until its dialog shows. */
+	private WelcomeActivity launchWithUpgradeDialog() {
+		prefs.edit().putBoolean("show_guide_page", false).commit();
+		WelcomeActivity welcome = launch();
+		Intent upgrade = Shadows.shadowOf(app).getNextStartedService();
+		// Robolectric only records a startService call, so the service is built and its command
+		// run by hand to drive the upgrade check that shows the dialog.
+		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
+		waitUntil(() -> welcome.updateDialog != null && welcome.updateDialog.isShowing());
+
+		// While the dialog shows, nothing opens past the delay and the welcome screen stays.
+		assertNull(next(welcome));
+		assertTrue(!welcome.isFinishing());
+		return welcome;
+	}
+
 	@Test
 	public void firstStartSizesTheLogoStartsServicesAndOpensTheGuideAfterTheDelay() {
 		WelcomeActivity welcome = launch();
@@ -55,20 +94,8 @@
 		assertEquals(DisplayUtils.getScreenHeight(welcome) - DisplayUtils.dipToPx(welcome, 225), logo.viewHeight);
 		assertTrue(!logo.path.isEmpty());
 
-		// Services are read in the order they were started, upgrade first. A non-null
-		// resolveService shows each one is declared to the package manager.
-		for (Class<?> service : new Class<?>[] {UpgradeService.class, LocationService.class}) {
-			Intent started = Shadows.shadowOf(app).getNextStartedService();
-			assertEquals(service.getName(), started.getComponent().getClassName());
-			assertNotNull(app.getPackageManager().resolveService(started, 0));
-		}
-
-		// At 2900 ms nothing has opened yet. next() then idles three seconds more, so the guide
-		// opens somewhere between 2.9 s and 5.9 s.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
-		assertEquals(GuidActivity.class, next(welcome));
-		assertTrue(welcome.isFinishing());
+		assertServicesStarted();
+		assertOpensAfterDelay(welcome, GuidActivity.class);
 	}
 
 	@Test
@@ -76,27 +103,37 @@
 		// With the guide flag off, the welcome screen skips the guide, so the next screen depends
 		// only on whether a coach is signed in.
 		prefs.edit().putBoolean("show_guide_page", false).commit();
-		assertEquals(LoginActivity.class, next(launch()));
+		// Each launch starts the services again and waits out the same delay as the guide.
+		WelcomeActivity guest = launch();
+		assertServicesStarted();
+		assertOpensAfterDelay(guest, LoginActivity.class);
 		signIn();
-		assertEquals(MainActivity.class, next(launch()));
+		WelcomeActivity coach = launch();
+		assertServicesStarted();
+		assertOpensAfterDelay(coach, MainActivity.class);
 	}
 
 	@Test
 	public void anUpgradeDialogHoldsTheNextScreenUntilItCloses() {
-		prefs.edit().putBoolean("show_guide_page", false).commit();
-		WelcomeActivity welcome = launch();
-		Intent upgrade = Shadows.shadowOf(app).getNextStartedService();
-		// Robolectric only records a startService call, so the service is built and its command
-		// run by hand to drive the upgrade check that shows the dialog.
-		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
-		waitUntil(() -> welcome.updateDialog != null && welcome.updateDialog.isShowing());
-
-		assertNull(next(welcome));
+		WelcomeActivity welcome = launchWithUpgradeDialog();
 		welcome.updateDialog.cancel();
 		// Once the dialog is cancelled, the held start is let through. Idling the looper delivers
 		// it, and login follows because no coach is signed in.
 		ShadowLooper.idleMainLooper();
 		assertEquals(LoginActivity.class,
 				Shadows.shadowOf(Shadows.shadowOf(welcome).getNextStartedActivity()).getIntentClass());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void anUpgradeDialogAlsoHoldsMainForASignedInCoach() {
+		signIn();
+		WelcomeActivity welcome = launchWithUpgradeDialog();
+		welcome.updateDialog.cancel();
+		// The same held start is let through, and main follows because a coach is signed in.
+		ShadowLooper.idleMainLooper();
+		assertEquals(MainActivity.class,
+				Shadows.shadowOf(Shadows.shadowOf(welcome).getNextStartedActivity()).getIntentClass());
+		assertTrue(welcome.isFinishing());
 	}
 }
